Route preferences can be read back only when the route style arrives in the bundle as the enum itself. Each style carries a numeric code, but nothing outside the enum can read it or map a code back to a style. A sender that puts the style as that number or as its name makes reading the bundle throw, and the whole location message is lost. The reading side should accept a style given as its enum, its numeric code or its exact constant name, and callers should be able to get a style's code and look a style up by code. What is written stays exactly as today.

Today `toBundle` writes the route style with `putSerializable`, so only the enum constant crosses the bundle. `fromBundle` reads it back with `(RouteStyle) bundle.getSerializable("routeStyle")`. Every `RouteStyle` constant holds an int `value`: 1 for Fastest, 2 for Shortest, 3 for Pedestrian and 4 for ECO. That field is private, and no accessor or lookup exists, so the codes are declared but cannot be used from outside the enum.

The cast is the weak spot. A bundle built by something other than `toBundle` may hold the style as a number, put with `putInt`, or as a name, put with `putString`. A hand-built intent or a sender that does not share the enum class would naturally do one of these. `getSerializable` returns such an Integer or String as is, because both are Serializable, and the cast to `RouteStyle` then throws ClassCastException. `LocationInfo` reads its nested `routingOption` bundle through `fromBundle`, so that exception probably aborts reading the whole location, not just the routing part.

For example, a bundle with `putInt("routeStyle", 2)` throws today. With the new lines it gives `Shortest`. A bundle with `putString("routeStyle", "ECO")` throws today and gives `ECO` afterwards. A bundle written by `toBundle` with `ECO` gives `ECO` both before and after, so the existing round trip is untouched.

I want two things. First, the enum gets a public `getValue()` that returns the code, and a static `fromValue(int)` that scans `values()` and returns the matching constant, or null when no constant has that code. Second, `fromBundle` passes the raw value from `getSerializable` to a private static `readRouteStyle(Object)` instead of casting it directly. That helper returns a `RouteStyle` or null as is, looks up an Integer through `fromValue`, and looks up a String through `RouteStyle.valueOf`. It turns the IllegalArgumentException that `valueOf` throws for an unknown name into null.

I keep reading through `getSerializable` rather than switching to the untyped `Bundle.get`. `getSerializable` already hands back Integer and String values, and it is the call the file already makes. For any other type the helper ends with the same `(RouteStyle) raw` cast as today. A Long or a Float under the key therefore still fails with ClassCastException, exactly as now. Only the two shapes the task names become acceptable.

Unknown values need a decision. A code such as 9 or a name such as "Walking" reads as null, the same as an absent key. The existing field comment already says a null style means unset, so this is consistent with how the class treats "no style". Throwing would recreate the failure the task wants to remove, and guessing a default would pretend the sender asked for something it did not. Name matching stays exact and case-sensitive, because `valueOf` is, so "eco" reads as null while "ECO" reads as `ECO`. I do not want to invent a looser matching rule that the enum itself never promised.

I am deliberately not changing `toBundle`. It still writes the enum through `putSerializable` and still writes no int code and no extra key. Whatever reads these bundles elsewhere, including older readers, keeps seeing exactly what it sees today. The new tolerance lives only on the reading side. Writing the code as well would change the stored shape, and that is out of scope here.

Several comments become false and have to follow. The class header says `fromBundle` reads every field back and should also say that it accepts a style as its code or name. The enum's comment says the int code is not written, which stays true, but it should mention that the code can now be read and looked up. The `routeStyle` field comment should note the accepted input shapes. The inline comment in `fromBundle`, "The cast yields null when routeStyle is absent", no longer describes a bare cast and must say that absent and unknown values both read as null.

Callers compile unchanged. Field names, `toBundle`, and `fromBundle`'s signature and null-bundle result all stay the same. The existing test that sets every avoid flag and `ECO` and reads them back still passes, and `fromBundle(null)` still returns null. The avoid flags are read exactly as before.

A test should pin down each shape. `putInt` with each of 1 to 4 should map to the four styles, and an unknown code such as 0 should give null. `putString` with "Pedestrian" should give `Pedestrian`, and a wrong-case or unknown name should give null. The enum round trip should still work, and a missing key should give null. `getValue()` should return 4 for `ECO`, and `fromValue(getValue())` should return the same constant for every style. A bundle holding a Long under the key should still throw ClassCastException, so the unchanged behaviour for other types is recorded.

@@ -1,7 +1,8 @@
 /*
  * Route preferences, made of one route style and a set of avoid flags, copied to and from a
  * Bundle. LocationInfo nests these as its routingOption bundle. toBundle writes every field, and
- * fromBundle reads them all back into this instance.
+ * fromBundle reads them all back into this instance. fromBundle also accepts a route style given
+ * as its int code or its constant name instead of the enum itself.
  */
 package com.fenvovel.arp.service.navigation;
 
@@ -11,7 +12,8 @@
 
     /**
      * Only the constant name crosses the Bundle through putSerializable. The int code is not
-     * written.
+     * written, but getValue exposes it and fromValue maps a code back to its style, so a reader
+     * can also accept a style sent as its int code.
      */
     public static enum RouteStyle {
         Fastest(1),
@@ -24,9 +26,29 @@
         private RouteStyle(int value) {
             this.value = value;
         }
+
+        /**
+         * The int code of this style.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the style with the given int code, or null when no style has that code.
+         */
+        public static RouteStyle fromValue(int value) {
+            for(RouteStyle style : values()) {
+                if(style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
     /**
-     * Null until set. A null style is written as null and read back as null.
+     * Null until set. A null style is written as null and read back as null. When read, a style
+     * may also arrive as its int code or its exact constant name; an unknown one reads as null.
      */
     public RouteStyle routeStyle;
     /**
@@ -71,8 +93,9 @@
         if(bundle == null) {
             return null;
         }
-        // The cast yields null when routeStyle is absent.
-        this.routeStyle = (RouteStyle) bundle.getSerializable("routeStyle");
+        // The value may be the enum itself, its int code or its constant name. It reads as null
+        // when routeStyle is absent or names no known style.
+        this.routeStyle = readRouteStyle(bundle.getSerializable("routeStyle"));
         this.avoidHOVLane = bundle.getBoolean("avoidHOVLane");
         this.avoidTollRoad = bundle.getBoolean("avoidTollRoad");
         this.avoidHighway = bundle.getBoolean("avoidHighway");
@@ -86,4 +109,26 @@
         return this;
     }
 
+    /**
+     * Turns the stored routeStyle value into a style. A RouteStyle is taken as is, an Integer is
+     * looked up by its int code and a String by its constant name. An unknown code or name reads
+     * as null, like an absent key. Any other type still fails with ClassCastException.
+     */
+    private static RouteStyle readRouteStyle(Object raw) {
+        if(raw == null || raw instanceof RouteStyle) {
+            return (RouteStyle) raw;
+        }
+        if(raw instanceof Integer) {
+            return RouteStyle.fromValue((Integer) raw);
+        }
+        if(raw instanceof String) {
+            try {
+                return RouteStyle.valueOf((String) raw);
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (RouteStyle) raw;
+    }
+
 }
